Tapping a chapter row decides between playing the video, sending the preview picture or warning about the network. That decision uses the Wi-Fi and network state read once when the view was created. If the user moves from Wi-Fi to mobile data, or loses the connection, later taps still stream video as if on Wi-Fi. Each tap should use the connection as it is at that moment.

Today `init` reads three values into fields: `isCheck`, `wifiFlag` and `netFlag`. Nothing assigns the two connection flags again. The field comment says so directly: later row taps use the connection state from when the view was created. The first play in `isNetDuration` runs right after `init`, so for that call the flags are current. The row click listener set up in `doParse` can fire minutes later, and it branches on the same flags. It chooses between `managePath(1, video)`, `managePath(2, pic)` and the "请检查网络" toast. Its decision can therefore rest on a network that no longer exists.

Take an example. The view is created on Wi-Fi, so `wifiFlag` and `netFlag` are both true, and `isCheck` is false. The user then drops to mobile data and taps row 2. At present the listener sends `managePath(1, video)` with no warning. With fresh flags, `wifiFlag` is false and `netFlag` is true, so it still sends `managePath(1, video)` and also shows the mobile-data toast. With `isCheck` true, the present code streams the video over mobile data, which is exactly what that setting exists to avoid. Fresh flags send the picture through `managePath(2, pic)` instead. If the connection is lost entirely and `isCheck` is false, the present code still asks the host to play the video. Fresh flags produce the network toast.

I move the two `NetWorks` calls into a small private helper. `init` calls the helper, so the first play keeps reading the state exactly as before. The click listener calls it right after picking `pdata` and before branching. Two other options are worse. Registering a connectivity broadcast receiver brings lifecycle handling this fragment does not have today. Moving the check into `managePath` would also affect the initial play, which is already correct. Reading on demand at the moment of the decision is the smallest fix that is right. `isCheck` stays read once in `init`, because this request is only about connectivity.

The comment on `wifiFlag`/`netFlag` becomes false and needs new wording. The comment in `onCreateView` about `init` setting the flags before `isNetDuration` remains true. The listener only runs while the list is on screen, so `getActivity()` is attached when the helper runs inside it. The highlight still moves on every tap, as the existing comment says.

A test should create the fragment with the network stubbed as Wi-Fi, then switch the stub to mobile only and perform a row click. With `isCheck` true, the host Handler should receive message 1 carrying the row's picture, not message 0 with its video. With no network and `isCheck` false, no message should reach the Handler at all.

@@ -66,8 +66,8 @@
 	 */
 	private boolean isCheck;
 	/**
-	 * Read once in init and never refreshed, so later row taps use the connection state from when
-	 * the view was created.
+	 * Connection state: read in init for the first play, and read again before each row tap, so a
+	 * tap follows the connection as it is at that moment.
 	 */
 	private boolean wifiFlag;
 	private boolean netFlag;
@@ -137,6 +137,12 @@
 	private void init(View view){
 		detailActivity = (VideoDetailActivity_jx) getActivity();
 		isCheck = SharedpreferencesUtil.getBooleanSP(getActivity(), "isCheck", false);
+		readNetState();
+	}
+	/**
+	 * 读取当前网络状态
+	 */
+	private void readNetState(){
 		wifiFlag = NetWorks.isWifiConnected(getActivity());
 		netFlag=NetWorks.isNetworkConnected(getActivity());
 	}
@@ -211,6 +217,9 @@
 							int position, long id) {
 						// py.datas holds the same rows as plist, so the position maps directly.
 						pdata = py.datas.get(position);
+						// The connection may have changed since the view was created, so it is
+						// read again before choosing between video, picture and warning.
+						readNetState();
 						if(isCheck){
 							if(wifiFlag){
 								managePath(1,pdata.getVideo());
